The link tests only check erasure after a save and reload, and only for a link drawn from the graph down to the slider. Three behaviours go unchecked. A crossing stroke should erase a link in a document that was never reloaded. A stroke that misses the link should leave it alone. A link drawn from the slider to the graph should still be announced after reloading. The save-and-reload steps and the lookup of reloaded substrates are written inline in one test, so they cannot be reused for new cases. A lost substrate fails with an unclear null error rather than a clear message.

The class drives live links end to end. It places substrates on page 0, puts the document live, draws pen strokes and then waits for OSC texts in the shared capture. Four cases exist today. Two link in either direction, one covers a link kept through a save and reload and then erased by a crossing stroke, and one covers maquette and score targets. The expected link text comes from the `linked` helper. The unlink text is put together by hand inside the reload test.

That reload test carries the whole round trip inline. It builds an XStream, calls `PaperComposer.setAliases`, omits `defaultPageSize` on `PDocument` and `pageSize` on `PPage`, serialises to XML and parses it back. It then walks `reloaded.getPage(0).getChildren()` with two `instanceof` checks to find the new graph and slider. If either one is missing after the reload, the variable stays null. The test then fails on its `getAddress()` call with a NullPointerException rather than a message saying what was lost.

I see three gaps in what is pinned down. First, erasure is only ever exercised on a reloaded document. If erasing worked only because a reload had set the link up again, or failed only on the first document, no test would show which. Second, nothing says a stroke that does not cross the link keeps it. An erase rule that is too eager, such as one that reacts to any stroke over the graph, would pass every current case. Third, the slider-to-graph direction is only checked live. The comment in that test stresses that the message names the graph first even though the stroke starts on the slider. Whether that orientation survives serialisation is exactly the kind of thing a reload can break.

To write these cases without copying the XStream block twice more, I move the round trip into a private `reload(PDocument)` that returns the parsed document. Next to it goes a generic `find(PDocument, Class<T>)` that returns the first child of page 0 of that type, or null. Its bound is `T extends PSubstrate`. The file already passes a `PGraphBpc`, a `PSlider`, a `PMaquette` and a `PScoreHandWritten` to `linked`, which takes `PSubstrate`, so all four are subtypes and the bound costs nothing. `type.isInstance` and `type.cast` are plain standard library calls. The comment about the omitted page size and the `--add-opens` of java.desktop moves onto `reload`, because that is where the omission now lives. So does the remark that the round trip builds a new object graph and that substrates must be looked up again.

I also add an `unlinked` helper next to `linked`. It builds "/paperserver" plus the attachable's address, " unlink ", then the parent's address. That is exactly the text the reload test builds by hand today. The existing test switches to it, so its expectation stays character for character the same.

In the existing test, `find` returns the first match, while the old loop kept the last match of each type. Page 0 there holds exactly one graph and one slider, so both give the same objects. The variables become `PGraphBpc` and `PSlider` instead of `PSubstrate`. This changes nothing for `getAddress` or for the helpers. I add two `assertNotNull` checks with messages naming the lost substrate before the document goes live. This sharpens the test: a failed reload now reports "graph lost in reload" rather than a null dereference further down. No existing check is dropped or loosened, and there is still no drain before `LivePen.live(reloaded)`, because the announcement is what that test waits for.

The first new case erases a link without any reload. It mirrors the reload test on the original document: the same graph at 20, 20, 100, 50 and slider at 20, 100, 100, 20, the same curve on the graph, and the link stroke down x=70 from y=60 to y=110. It waits for the link text, then draws the crossing stroke from (60, 65) through (70, 66) to (80, 65). It then expects the unlink text and "/paperserver deletewidget " plus the graph's address, in the same order as after the reload. I keep the curve in because the reload test draws it before the link. I do not want this case to differ from that one in anything except the missing reload, and it is probably safer not to assume the deletewidget message would come without it.

The second new case checks that a stroke missing the link leaves it. After the link is confirmed, it draws the curve through (30, 50), (50, 30) and (80, 40). Its y values stay between 30 and 50. Between (50, 30) and (80, 40) it reaches x=70 at y = 30 + 20/30 × 10 ≈ 36.7, well above the link stroke's start at y=60, so the two never meet. Under the current lines this input is never checked after a link exists. Under the new lines `out.next(unlinked(graph, slider), 1000)` must come back empty, which I assert with `assertNull`. This needs a new static import of `org.junit.Assert.assertNull`. It relies on `out.next` returning null on timeout, which is probably so, since every existing check wraps it in `assertNotNull` with a message for the missing case.

The timeout there is 1000 rather than 2000. This is a negative wait and always runs to its full length, so a shorter wait keeps the case cheap. One second is still long enough that an unlink caused by the curve would be caught. The other waits in the file are for messages that end the wait early when they arrive, so they keep 2000.

The third new case covers the reversed direction through a reload. It uses the slider at 20, 20, 100, 20 and the graph at 20, 60, 100, 50 from the existing reverse test, with the same stroke from (70, 35) to (70, 80). It waits for the live link, reloads through the new helper, finds both substrates and asserts they exist. It then puts the reloaded document live and expects `linked(graph, slider)` built from the reloaded substrates. Today nothing checks this. Under the new lines the expected text is "/paperserver" plus the reloaded graph's address, " link ", then the reloaded slider's address, with the graph still first.

The shared capture is drained by `goLive` in every new case before any stroke. Leftovers from earlier tests therefore cannot satisfy or spoil these waits. In the reload case, the first link message is consumed by its own `out.next` before the round trip. The waits after the reload can only match messages sent after that point, on the assumption that `next` consumes what it returns.

The file's opening comment describes the `linked` helper as the way expected texts are built. With `unlinked`, `reload` and `find` beside it, and a negative wait that always runs its full timeout, that comment would be incomplete. I extend it so it stays accurate about the helpers and about how `assertNull` waits interact with the capture.

No production code, message format, address scheme or saved-document setting changes. `setAliases` and the two omitted fields are used exactly as before, only from one place. Every existing assertion keeps its text and timeout.

@@ -3,12 +3,15 @@
  * strokes in page millimetres through LivePen, and then waits for a given OSC message text in the
  * capture shared by the class. The order matters: substrates are placed before going live, and
  * going live comes before any stroke. goLive also empties the capture, so later next calls only
- * meet messages caused by the test's own strokes. The linked helper builds the expected link text
- * from the addresses of the two substrates.
+ * meet messages caused by the test's own strokes. The linked and unlinked helpers build the
+ * expected link and unlink texts from the addresses of the two substrates; reload takes a document
+ * through the composer's save and open round trip, and find looks substrates up again afterwards.
+ * A check that a message does not come waits out its whole timeout, so those waits are kept short.
  */
 package fr.weldalor.insitu.paper.pui.components.link;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -67,52 +70,77 @@
 		return "/paperserver" + attachable.getAddress() + " link " + parent.getAddress();
 	}
 
-	@Test
-	public void strokeFromAGraphToASliderLinksThem() throws Exception {
-		PGraphBpc graph = LivePen.place(page, new PGraphBpc(), 20, 20, 100, 50);
-		PSlider slider = LivePen.place(page, new PSlider(), 20, 100, 100, 20);
-		goLive(doc);
-		// Taking place as x, y, width, height, the stroke runs down x=70 from y=60, in the lower
-		// part of the graph (y 20 to 70), to y=110, inside the slider (y 100 to 120).
-		LivePen.stroke(70, 60, 70, 75, 70, 105, 70, 110);
-		assertNotNull("no link sent", out.next(linked(graph, slider), 2000));
-		assertNotNull(out.next("/paperserver" + graph.getAddress() + " move", 2000));
-	}
-
-	@Test
-	public void strokeFromASliderToAGraphLinksThem() throws Exception {
-		PSlider slider = LivePen.place(page, new PSlider(), 20, 20, 100, 20);
-		PGraphBpc graph = LivePen.place(page, new PGraphBpc(), 20, 60, 100, 50);
-		goLive(doc);
-		// Here the stroke runs the other way, from the slider (y 20 to 40) into the graph (y 60 to
-		// 110), yet the expected message still names the graph first.
-		LivePen.stroke(70, 35, 70, 45, 70, 70, 70, 80);
-		assertNotNull("no link sent", out.next(linked(graph, slider), 2000));
-	}
-
-	@Test
-	public void linkKeptThroughSaveAndReloadIsErasedByACrossingStroke() throws Exception {
-		LivePen.place(page, new PGraphBpc(), 20, 20, 100, 50);
-		LivePen.place(page, new PSlider(), 20, 100, 100, 20);
-		goLive(doc);
-		// a curve on the graph, then the link
-		LivePen.stroke(30, 50, 50, 30, 80, 40);
-		LivePen.stroke(70, 60, 70, 75, 70, 105, 70, 110);
-
-		// saved and opened again, as the composer does (the page size aside: writing a
-		// javax.print MediaSize needs an --add-opens of java.desktop that this JVM may lack)
+	/**
+	 * The unlink text mirrors the link text, with " unlink " between the two addresses.
+	 */
+	private String unlinked(PSubstrate attachable, PSubstrate parent) {
+		return "/paperserver" + attachable.getAddress() + " unlink " + parent.getAddress();
+	}
+
+	/**
+	 * Saves and opens again, as the composer does (the page size aside: writing a javax.print
+	 * MediaSize needs an --add-opens of java.desktop that this JVM may lack). The round trip
+	 * happens in memory and builds a new object graph, so substrates must be looked up again with
+	 * find.
+	 */
+	private PDocument reload(PDocument d) {
 		XStream xstream = new XStream();
 		PaperComposer.setAliases(xstream);
 		xstream.omitField(PDocument.class, "defaultPageSize");
 		xstream.omitField(PPage.class, "pageSize");
-		// The round trip happens in memory and builds a new object graph, so the graph and slider
-		// must be looked up again among the reloaded page's children.
-		PDocument reloaded = (PDocument) xstream.fromXML(xstream.toXML(doc));
-		PSubstrate graph = null, slider = null;
-		for (Object c : reloaded.getPage(0).getChildren()) {
-			if (c instanceof PGraphBpc) graph = (PSubstrate) c;
-			if (c instanceof PSlider) slider = (PSubstrate) c;
+		return (PDocument) xstream.fromXML(xstream.toXML(d));
+	}
+
+	/**
+	 * The first child of page 0 of the document that is of the given type, or null if there is
+	 * none.
+	 */
+	private static <T extends PSubstrate> T find(PDocument d, Class<T> type) {
+		for (Object c : d.getPage(0).getChildren()) {
+			if (type.isInstance(c)) return type.cast(c);
 		}
+		return null;
+	}
+
+	@Test
+	public void strokeFromAGraphToASliderLinksThem() throws Exception {
+		PGraphBpc graph = LivePen.place(page, new PGraphBpc(), 20, 20, 100, 50);
+		PSlider slider = LivePen.place(page, new PSlider(), 20, 100, 100, 20);
+		goLive(doc);
+		// Taking place as x, y, width, height, the stroke runs down x=70 from y=60, in the lower
+		// part of the graph (y 20 to 70), to y=110, inside the slider (y 100 to 120).
+		LivePen.stroke(70, 60, 70, 75, 70, 105, 70, 110);
+		assertNotNull("no link sent", out.next(linked(graph, slider), 2000));
+		assertNotNull(out.next("/paperserver" + graph.getAddress() + " move", 2000));
+	}
+
+	@Test
+	public void strokeFromASliderToAGraphLinksThem() throws Exception {
+		PSlider slider = LivePen.place(page, new PSlider(), 20, 20, 100, 20);
+		PGraphBpc graph = LivePen.place(page, new PGraphBpc(), 20, 60, 100, 50);
+		goLive(doc);
+		// Here the stroke runs the other way, from the slider (y 20 to 40) into the graph (y 60 to
+		// 110), yet the expected message still names the graph first.
+		LivePen.stroke(70, 35, 70, 45, 70, 70, 70, 80);
+		assertNotNull("no link sent", out.next(linked(graph, slider), 2000));
+	}
+
+	@Test
+	public void linkKeptThroughSaveAndReloadIsErasedByACrossingStroke() throws Exception {
+		LivePen.place(page, new PGraphBpc(), 20, 20, 100, 50);
+		LivePen.place(page, new PSlider(), 20, 100, 100, 20);
+		goLive(doc);
+		// a curve on the graph, then the link
+		LivePen.stroke(30, 50, 50, 30, 80, 40);
+		LivePen.stroke(70, 60, 70, 75, 70, 105, 70, 110);
+
+		// saved and opened again, as the composer does; the graph and slider are looked up again
+		// among the reloaded page's children
+		PDocument reloaded = reload(doc);
+		PGraphBpc graph = find(reloaded, PGraphBpc.class);
+		PSlider slider = find(reloaded, PSlider.class);
+		assertNotNull("graph lost in reload", graph);
+		assertNotNull("slider lost in reload", slider);
 		// There is no drain here, because the link is expected to be announced when the reloaded
 		// document goes live.
 		LivePen.live(reloaded);
@@ -121,7 +149,7 @@
 		// This stroke runs across at y≈65 from x=60 to x=80, crossing the link stroke, which ran
 		// down x=70 from y=60 to y=110.
 		LivePen.stroke(60, 65, 70, 66, 80, 65);
-		assertNotNull("link not erased", out.next("/paperserver" + graph.getAddress() + " unlink " + slider.getAddress(), 2000));
+		assertNotNull("link not erased", out.next(unlinked(graph, slider), 2000));
 		assertNotNull(out.next("/paperserver deletewidget " + graph.getAddress(), 2000));
 	}
 
@@ -150,4 +178,50 @@
 		LivePen.stroke(60, 190, 60, 205, 60, 225, 60, 230);
 		assertNotNull("cleared score not linked", out.next(linked(graph3, cleared), 2000));
 	}
+
+	@Test
+	public void crossingStrokeErasesALinkWithoutReload() throws Exception {
+		PGraphBpc graph = LivePen.place(page, new PGraphBpc(), 20, 20, 100, 50);
+		PSlider slider = LivePen.place(page, new PSlider(), 20, 100, 100, 20);
+		goLive(doc);
+		// a curve on the graph, then the link, as in the reload test
+		LivePen.stroke(30, 50, 50, 30, 80, 40);
+		LivePen.stroke(70, 60, 70, 75, 70, 105, 70, 110);
+		assertNotNull("no link sent", out.next(linked(graph, slider), 2000));
+		// The same crossing stroke as after the reload, here on the document that drew the link.
+		LivePen.stroke(60, 65, 70, 66, 80, 65);
+		assertNotNull("link not erased", out.next(unlinked(graph, slider), 2000));
+		assertNotNull(out.next("/paperserver deletewidget " + graph.getAddress(), 2000));
+	}
+
+	@Test
+	public void strokeMissingTheLinkLeavesIt() throws Exception {
+		PGraphBpc graph = LivePen.place(page, new PGraphBpc(), 20, 20, 100, 50);
+		PSlider slider = LivePen.place(page, new PSlider(), 20, 100, 100, 20);
+		goLive(doc);
+		LivePen.stroke(70, 60, 70, 75, 70, 105, 70, 110);
+		assertNotNull("no link sent", out.next(linked(graph, slider), 2000));
+		// The curve passes x=70 at y≈37 and stays between y 30 and 50, above the link stroke,
+		// which starts at y=60, so the two never cross.
+		LivePen.stroke(30, 50, 50, 30, 80, 40);
+		assertNull("link erased by a stroke that misses it", out.next(unlinked(graph, slider), 1000));
+	}
+
+	@Test
+	public void linkFromASliderKeptThroughSaveAndReload() throws Exception {
+		PSlider slider = LivePen.place(page, new PSlider(), 20, 20, 100, 20);
+		PGraphBpc graph = LivePen.place(page, new PGraphBpc(), 20, 60, 100, 50);
+		goLive(doc);
+		LivePen.stroke(70, 35, 70, 45, 70, 70, 70, 80);
+		assertNotNull("no link sent", out.next(linked(graph, slider), 2000));
+
+		PDocument reloaded = reload(doc);
+		PGraphBpc reloadedGraph = find(reloaded, PGraphBpc.class);
+		PSlider reloadedSlider = find(reloaded, PSlider.class);
+		assertNotNull("graph lost in reload", reloadedGraph);
+		assertNotNull("slider lost in reload", reloadedSlider);
+		// The stroke started on the slider, yet after the reload the graph is still named first.
+		LivePen.live(reloaded);
+		assertNotNull("link not announced after reload", out.next(linked(reloadedGraph, reloadedSlider), 2000));
+	}
 }
